The duplicate-account screen is meant to refresh its actions each time it is shown, but a show that happens while an earlier load is still running is ignored. Someone who comes back from a resolution's page before that load ends can be left with actions that predate what they just did there, until they leave and return again. Showing the screen during a load should lead to one fresh load once the running one ends, however many shows there were. Loads must still never overlap, and a refresh still waiting must not start after a successful logout.

Every onShow calls loadData, so the design is that each appearance of the screen brings the items up to date. The first thing loadData does, though, is return when loading is anything other than Loading.NONE. That guard keeps two loads from running side by side, which is right, but it also throws away the fact that somebody asked. Nothing records the call, and nothing acts on it when the running load ends.

This matters because a load does not always block the user. As soon as result holds a response, showLoading gets Loading.NON_BLOCKING and the old items stay visible, so probably they can still be tapped. A person can open a resolution's page, finish something there and return while the request from the earlier show is still on its way. The answer to that request may well describe the account as it was before. It is the show on return that matters most, and it is the one that gets dropped.

Take that case with values. The screen is shown with a result already cached, so a non-blocking load starts; the user leaves, comes back, and loadData is called again with loading at Loading.NON_BLOCKING. Today the second call returns at once, so two shows produce one request, and the items come from whatever the server knew when that request reached it. With the change, the second call leaves a mark behind, the first answer is handled as usual, and then a second request goes out. Two shows then give two requests, one after the other, and the last items published come from the later one.

The remedy I settle on is a private boolean, reloadRequested, set where the guard turns a call away and read once the current answer has been dealt with. A counter would be more than the problem needs: three shows during one load all want the same thing, namely an answer asked for after the last of them, and a single further load gives that. So four shows in total, one that starts the load and three during it, cost one request today and two afterwards, not four.

Dropping the guard and letting loads overlap would be shorter, but then the older answer could arrive last and overwrite the newer one, and each load would clear the other's loader. Cancelling the running load is no better here: if the replacement then failed, the user would lose a good answer that had nearly arrived. Keeping the loads in sequence avoids both, and it leaves the existing rule that loads never overlap intact.

Order inside the coroutine deserves some care. The follow-up has to run after the response is handled, because a successful response sets result, and the next loadData then picks the non-blocking loader and leaves the fresh items on screen. If the first answer is a failure and nothing is cached, result is still null and the follow-up blocks, which suits a screen with no items from a load. The check must also sit outside the chain that starts with handleErrors, since that chain stops early for anything but a NetworkResult.Success, and a failed load needs the follow-up just as much.

I clear the mark as a load passes the guard, not after it has finished. A call that arrives during the follow-up therefore sets it again and earns its own load, while calls made before that point are already covered. It also means that if handling an answer were to start a load by itself, the mark would already be down and no surplus request would be queued behind it. There is no endless loop either: each further load needs a show that took place during the previous one.

Failures keep being reported as they are now. An unsuccessful response with a null message still shows R.string.bad_request, and result stays untouched. When a reload is waiting, that message can appear just before the next load begins; I accept that, since the failure is real and hiding it would need a second rule for errors that handleErrors reports. I do move the success and failure branches into a small private function, applyResponse, so that the coroutine reads as handling the answer and then deciding on another load.

Logout needs one addition. Until now a running load was never followed by another without a new show, but a remembered one could start after the account is already logged out. The success branch in onLogOut therefore clears the mark before emitting LogoutSuccess. A failed logout leaves it alone, because the user is still on the screen and still wants current items. The fragment passes its callbacks to onLogOut as before, so no signature changes.

A test should hold the first response back, call onShow two more times, and check that exactly one request has been made; after releasing it, exactly one more should follow, and uiState should end with the second answer's items. Further cases worth pinning down are a failed first answer still followed by the reload, a single show making a single request, and a successful logout during the held load leaving no second request.

@@ -2,10 +2,11 @@
  * Loads the actions offered to a user flagged as a duplicate account and turns them into adapter
  * items, then maps taps on those items to events. Every onShow calls loadData. loadData requests
  * the "duplicate_user" forbidden-action response, stores a successful one in result, and calls
- * showItems to publish the header and supported resolutions through uiState. onAction receives the
- * adapter's Actions, and each resolution type becomes an event. The "login_main_account" type only
- * emits LogOut, while onLogOut does the actual logout through ProfileManager and reports the
- * outcome as an event.
+ * showItems to publish the header and supported resolutions through uiState. An onShow that comes
+ * while a load is running is remembered, and one more load follows when the running one ends.
+ * onAction receives the adapter's Actions, and each resolution type becomes an event. The
+ * "login_main_account" type only emits LogOut, while onLogOut does the actual logout through
+ * ProfileManager and reports the outcome as an event.
  */
 package ng.jiji.app.ui.settings.user.duplicate
 
@@ -41,6 +42,12 @@
      */
     private var result: BlockedUserResponse? = null
 
+    /**
+     * This is set when a load is asked for while another one is running. However many calls are
+     * made in that time, a single further load serves them all.
+     */
+    private var reloadRequested = false
+
     data class UiState(
         var items: List<Item> = listOf()
     )
@@ -61,8 +68,14 @@
     }
 
     private fun loadData() {
-        // A load already in progress causes this call to be skipped, so loads never overlap.
-        if (loading != Loading.NONE) return
+        // Loads never overlap. A call made during one is remembered instead, because the answer on
+        // its way may be older than what the user has just done on a resolution's page.
+        if (loading != Loading.NONE) {
+            reloadRequested = true
+            return
+        }
+        // The load starting here serves every call made so far.
+        reloadRequested = false
         // For example, the first show has no result and blocks the screen, while later shows keep
         // the old items visible and load in the background.
         showLoading(if (result == null) Loading.BLOCKING else Loading.NON_BLOCKING)
@@ -76,18 +89,24 @@
             // null from handleErrors, ends here.
             handleErrors(response)
                 ?.let { it as? NetworkResult.Success }
-                ?.let { response ->
-                    if (response.result.isSuccess) {
-                        result = response.result
-                        showItems()
-                    } else {
-                        // The failure path leaves result unchanged, so items from an earlier load
-                        // stay on screen.
-                        response.result.message?.let { showMessage(it) } ?: showMessage(
-                            R.string.bad_request
-                        )
-                    }
-                }
+                ?.let { applyResponse(it.result) }
+
+            // Loading is already cleared here, so loadData passes its guard. This runs after a
+            // failure too, and after result is set, so that fresh items stay visible meanwhile.
+            if (reloadRequested) {
+                loadData()
+            }
+        }
+    }
+
+    private fun applyResponse(response: BlockedUserResponse) {
+        if (response.isSuccess) {
+            result = response
+            showItems()
+        } else {
+            // The failure path leaves result unchanged, so items from an earlier load stay on
+            // screen.
+            response.message?.let { showMessage(it) } ?: showMessage(R.string.bad_request)
         }
     }
 
@@ -141,6 +160,8 @@
         // LogoutSuccess, and failure emits NetworkError with the status details.
         profileManager.logout(callbacks) { result ->
             if (result.isSuccess) {
+                // The account is logged out, so a remembered load must not start any more.
+                reloadRequested = false
                 event(SettingsViewModel.LogoutSuccess())
             } else {
                 event(NetworkError(result.status, result.statusCode, result.errorBody))
